A booster view hides itself when a timed booster's countdown runs out, but the hide is tied to whichever countdown last started, not to the booster the view currently shows. If the view is refreshed to an untimed booster, or to no booster, before an earlier countdown finishes, that old countdown still fires. It then clears the active state and plays the exit on a booster that never had a timer. Expiry should only apply to the booster that started the countdown. The owning panel should also be told when the shown booster actually expires, so it can react without polling the active flag.

Today refresh computes display from whether the booster's parameters hold a timer. Only when display is true does it look up the "timer" CountdownActor, call startCountdown(timer) and assign timerCallback to its onFinish. When display is false the timer actor is left alone. If it was started by an earlier refresh, it keeps counting, with timerCallback still attached as its onFinish.

timerCallback itself checks nothing. It sets active to false and queues the action sequence on the view whenever it runs. So the callback acts on whatever model the view holds at that moment, not on the model whose timer started it. That is the root of the problem: the countdown and the model it belongs to are never tied together.

Take an example. Booster A has a timer of 5000 and is refreshed in. One second later the view is refreshed to booster B, which has no timer. Under the present lines, B's refresh sets active to true and skips the timer branch, so A's countdown runs on. About four seconds later timerCallback fires, active becomes false and the exit sequence is queued, even though B has no timer. The same happens if the second refresh sets the model to null: the callback still queues the exit on an empty view.

I tie the countdown to its booster with a private field, timedModel. refresh clears it right after computing active, and the display branch sets it to model just before attaching timerCallback. In run, the callback returns early unless timedModel is non-null and is the very object held in model. If the check passes, it clears timedModel so that a second firing does nothing. Only then does it set active to false and queue the sequence as before.

In the example above, B's refresh clears timedModel, A's countdown later calls timerCallback, and the callback returns without touching active or the view. If the second refresh brings booster C with a timer of 10000 instead, timedModel becomes C and C's countdown is started on the same timer actor. When the callback runs, it sees that model is still C and hides the view as it does today.

One alternative is to detach the callback by setting the timer actor's onFinish to null whenever no timer is shown. I avoid that because I do not know whether CountdownActor guards against a null onFinish. Another option is stopping the countdown on an untimed refresh. That would need a method on CountdownActor that this class does not use today. The guard keeps all of the change inside this view and works however the countdown ends. Comparing by reference rather than by equality is deliberate. A freshly delivered Booster with the same type is a new grant, and the stale callback should not apply to it either.

The second half of the task is telling the owner. HogPanel probably holds its boosters in an array and reads active. I add a public Runnable onExpired. timerCallback runs it after queuing the exit sequence, and only when the guard passed. It is a plain field that defaults to null and is checked before use, so views created with new BoosterView() behave as they do today. onExpired does not fire for a refresh that replaces or removes a timed booster. That is a replacement, not an expiry, and the caller already knows about it because it triggered the refresh.

Some edge cases. Refreshing the same Booster object again with its timer still present restarts the countdown and keeps timedModel equal to model, so expiry still works. Refreshing the same object after its timer parameter was removed clears timedModel, so the old countdown is ignored. The active flag keeps its present meaning, true after a refresh with a model and false after a refresh without one. The only difference is which countdown may reset it. I also correct the header comment, the javadoc on active and the javadoc on timerCallback, which all describe the callback as acting whenever a countdown ends.

A test should pin down both paths. With a timed model, finishing the countdown must leave active false and run onExpired exactly once. After refreshing to an untimed model, or to null, before the old countdown finishes, letting it finish must leave active as that refresh set it and must not call onExpired. The existing assertions, active true after a timed refresh and false after expiry, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * booster has a timer parameter, it shows the "glow" and "timer_component" parts, starts the
  * countdown and attaches timerCallback as its onFinish. The booster image is then set from the
  * booster type and positioned from the background's fields, with an extra m.d(15.0f) offset when
- * the timer is shown. When the countdown ends, timerCallback clears active and queues an action
- * sequence on the view.
+ * the timer is shown. When the countdown ends, timerCallback clears active, queues an action
+ * sequence on the view and notifies onExpired, but only if the view still shows the booster that
+ * started that countdown; a countdown left over from a replaced or removed booster is ignored.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -19,14 +20,27 @@
 public final class BoosterView extends NamedGroup<Booster> {
     /**
      * Set by refresh to whether a model is present, and reset to false by timerCallback when the
-     * countdown ends.
+     * countdown started for the currently shown booster ends.
      */
     public boolean active = false;
+
+    /**
+     * Run after the shown booster's countdown ends and the view has queued its exit. Not run when
+     * a refresh replaces or removes the booster before its countdown ends.
+     */
+    public Runnable onExpired;
+
+    /**
+     * The booster whose countdown currently drives timerCallback, or null when the shown booster
+     * has no timer.
+     */
+    private Booster timedModel;
 
     @Override
     public void refresh() {
         super.refresh();
         active = (model != null);
+        timedModel = null;
         b(active);
         if (model != null) {
             Long timer = model.parameters.get(BoosterParam.timer);
@@ -40,6 +54,7 @@
                 m.b(0.0f, timerLightEffect);
                 CountdownActor timerActor = (CountdownActor) findActor("timer");
                 timerActor.startCountdown(timer);
+                timedModel = model;
                 timerActor.onFinish = timerCallback;
                 // fade the glow in two seconds before the timer runs out
                 timerLightEffect.a(b.c(b.b(timer * 0.001f - 2), b.d(1, 0.5f, null)));
@@ -56,11 +71,16 @@
 
     /**
      * Attached as the countdown's onFinish on every refresh that shows a timer, so it runs once
-     * that countdown has finished.
+     * that countdown has finished. It does nothing unless the view still shows the booster that
+     * started the countdown, and acts at most once per such refresh.
      */
     private Runnable timerCallback = new Runnable() {
         @Override
         public void run() {
+            if (timedModel == null || timedModel != model) {
+                return;
+            }
+            timedModel = null;
             active = false;
             a(
                     b.b(
@@ -69,6 +89,9 @@
                             b.a(false)
                     )
             );
+            if (onExpired != null) {
+                onExpired.run();
+            }
         }
     };
 
